When a search text has one detail too many, such as a unit number after a building name, the address search comes back empty even though the building itself can be found. The user has to guess which words to delete.

If the full text finds nothing, the search should offer places for the text without its last words, using at most two further requests and never a fragment too short to be useful. The screen must be able to tell which shorter text the list belongs to. Texts that already find places must behave as today.

The search sends exactly one request per run. It trims the keyword, calls searchPlaces on the data source, maps the response with toModel and publishes whatever remains in _addressBooks. If the service knows the building but not the unit number typed after it, the mapped list is empty, and the empty list is the whole answer. Nothing in onSuccess distinguishes a text that matches no place from a text that is only too specific.

Address searches invite this case. People type a name first and refine it with a floor, a unit or a half-typed word. A plausible rule is therefore that the start of the text carries the place and the end carries the detail. When the full keyword finds nothing, I search again with trailing words removed, one at a time, and stop at the first keyword that yields places.

I considered asking the screen to do this by setting a shorter text itself. That would either rewrite what the user is typing or need a second path into the search, with its own loading handling. The existing job already covers one search from start to finish, so the further requests belong inside it. Loading then stays on until the last attempt is done, and a newer keyword that cancels the job also cancels whichever attempt is running.

Take "central tower 12b" and assume that the service returns no places for it but does return some for "central tower". Today there is one request, and the screen receives an empty list. With the change, the first request is the same, its empty result leads to a second request for "central tower", and those places are published. If that request were empty too, "central" would be the third and last attempt.

Now take "88 Sukhumvit", again with an empty first answer. Removing the last word leaves "88", and a list for a bare number would be noise. I require at least three letters in a shortened keyword, so "88" is dropped, no second request is made, and the empty list is published as it is today. A single word such as "bangkok" has nothing to remove, so it also keeps its one request.

The limit of two further requests matters because the search also runs while the user types, after a pause of 300 ms. Without a limit, a pasted address of ten words could cause ten sequential calls before the user learns that nothing matches. With the limit, the worst case is three calls. Most searches should still need only one, because a non-empty first result returns immediately.

Shortening can leave punctuation behind. "Central Tower, 5" without its last word is "Central Tower,", and "Central Tower - 5" first becomes "Central Tower -". I trim commas, dots, hyphens, slashes and spaces from the end, and then remove duplicates. Otherwise the second example would spend both further requests on "Central Tower". The text the user typed is still sent with only its outer whitespace trimmed.

The screen has to know when the list answers a shorter text, because otherwise it would present places for "central" as matches for something else. I expose this as a nullable LiveData, broadenedKeyword, which is null when the list belongs to the typed text. I set it immediately before _addressBooks, so an observer of the list reads the matching value. A plain value fits better than an Event here, because it describes the current list and should still be readable after a configuration change.

The toast channel already exists and might look like a shortcut for this. It carries an Event<String>, though, and the screen probably gives that string one fixed meaning. Sending a keyword through it would risk showing a misleading message. A separate property leaves existing observers alone, and AddressBookSearchActivity compiles unchanged; it only has to observe the new value once it wants to show a hint.

Failures need a decision. If the request for the full keyword fails, the exception leaves findPlaces and reaches the same onFailure as before, and no shorter text is tried, because a failure says nothing about whether the text matches. If a further request fails, the full keyword has already been answered with no places. I publish that empty list, which is what the user gets today, and make no more attempts. Cancellation is the exception: it must be rethrown there, or a superseded job would carry on and publish an empty list over the newer search.

The blank branch publishes its empty list without going through the job, so it needs attention as well. After a shortened search, clearing the field would otherwise leave the old keyword in broadenedKeyword beside an empty list. It is set to null there before the list. When a search fails, I leave the value untouched, because no new list is published and the value still describes the last one.

The rule has limits that I accept. A text that begins with the unit, such as "Unit 5 Central Tower", gains nothing useful from losing its last words. Guessing which end holds the detail would need knowledge of address formats that this class does not have. An empty result is judged after toModel, so a response whose entries are all dropped in the mapping also leads to a shorter search; a list of places that merely lack a location does not. The data source is still taken from the factory once per search and is reused for all of its attempts.

Tests with a fake data source should pin the sequence of requested keywords. "central tower 12b" with only empty answers should request exactly three texts, "88 Sukhumvit" only one, and a first answer with places only one, with broadenedKeyword null. Another case should return places for "central tower" and check both the list and the keyword. A failing second request should publish an empty list and no error. Finally, a new query during the second request should prevent the old search from publishing anything, and clearing the text should reset broadenedKeyword.

@@ -4,6 +4,9 @@
  * or errors. Results, errors and toasts are wrapped in Event so each is handled once. Navigation
  * carries a picked place only after select has checked that it has a location. Clicks go through
  * the optional event sender, and nothing is sent when it is null.
+ *
+ * A keyword that finds no places is searched again without its last words. All attempts belong to
+ * the same job, so they share one loading phase and are cancelled together.
  */
 package addressbooksearch
 
@@ -26,7 +29,8 @@
 
 /**
  * The address search: each change of [query] searches the places again once typing pauses;
- * picking a place hands it to the screen that asked for it.
+ * picking a place hands it to the screen that asked for it. When the whole text finds nothing,
+ * the places of a shorter text are offered and [broadenedKeyword] names that text.
  */
 class AddressBookSearchViewModel(
     private val remoteDataSource: () -> AddressSearchRemoteDataSource,
@@ -43,6 +47,14 @@
     val navigation: LiveData<AddressSearchResultModel> = _navigation
     private val _toast = MutableLiveData<Event<String>>()
     val toast: LiveData<Event<String>> = _toast
+    private val _broadenedKeyword = MutableLiveData<String?>(null)
+
+    /**
+     * The shorter keyword that the latest [addressBooks] belong to, or null when they belong to
+     * the text as typed. It is set before the list, so an observer of the list reads the
+     * matching value.
+     */
+    val broadenedKeyword: LiveData<String?> = _broadenedKeyword
 
     /**
      * Holds the running search. Cancelling it before a new one starts keeps a slow earlier
@@ -67,6 +79,7 @@
         // itself, because the job it just cancelled may never reach its own loading reset.
         if (keyword.isBlank()) {
             _loading.value = false
+            _broadenedKeyword.value = null
             _addressBooks.value = Event(emptyList())
             return
         }
@@ -77,10 +90,10 @@
             _loading.value = true
             // The data source comes from the factory on each search. The keyword is trimmed, so "
             // bangkok " searches "bangkok".
-            runCatching { remoteDataSource().searchPlaces(keyword.trim()) }
-                .onSuccess { response ->
-                    val places = response.data.orEmpty().mapNotNull { it.toModel() }
-                    _addressBooks.value = Event(places)
+            runCatching { findPlaces(remoteDataSource(), keyword.trim()) }
+                .onSuccess { found ->
+                    _broadenedKeyword.value = found.broadenedKeyword
+                    _addressBooks.value = Event(found.places)
                 }
                 .onFailure {
                     // runCatching also catches cancellation. Rethrowing it ends a superseded job
@@ -91,6 +104,44 @@
                 }
             _loading.value = false
         }
+    }
+
+    /**
+     * Searches [keyword] and, only when it finds no places, its broader forms one after another
+     * until one of them does. A failure of the first request is thrown to the caller.
+     */
+    private suspend fun findPlaces(source: AddressSearchRemoteDataSource, keyword: String): FoundPlaces {
+        val places = source.placesFor(keyword)
+        if (places.isNotEmpty()) return FoundPlaces(places, null)
+        for (broader in broaderKeywords(keyword)) {
+            val broaderPlaces = runCatching { source.placesFor(broader) }
+                .getOrElse {
+                    if (it is CancellationException) throw it
+                    // The typed keyword was already answered with no places, so that answer
+                    // stands and the failed extra request is not reported as an error.
+                    return FoundPlaces(emptyList(), null)
+                }
+            if (broaderPlaces.isNotEmpty()) return FoundPlaces(broaderPlaces, broader)
+        }
+        return FoundPlaces(emptyList(), null)
+    }
+
+    private suspend fun AddressSearchRemoteDataSource.placesFor(keyword: String): List<AddressSearchResultModel> =
+        searchPlaces(keyword).data.orEmpty().mapNotNull { it.toModel() }
+
+    /**
+     * The keyword without its last word, then without its last two, and so on:
+     * "central tower 12b" gives "central tower" and "central".
+     */
+    private fun broaderKeywords(keyword: String): List<String> {
+        val words = keyword.split(WHITESPACE)
+        return (words.size - 1 downTo 1)
+            // "Central Tower, 5" must not leave the comma behind.
+            .map { count -> words.take(count).joinToString(" ").trimEnd(',', '.', '-', '/', ' ') }
+            .distinct()
+            // A rest such as "88" would match places that have nothing to do with the text.
+            .filter { broader -> broader.count { it.isLetter() } >= MIN_BROADER_LETTERS }
+            .take(MAX_BROADER_SEARCHES)
     }
 
     fun select(place: AddressSearchResultModel) {
@@ -123,5 +174,16 @@
 
     private companion object {
         const val DEBOUNCE_MS = 300L
+
+        /** How many shorter keywords one search may try after the typed one. */
+        const val MAX_BROADER_SEARCHES = 2
+        const val MIN_BROADER_LETTERS = 3
+        val WHITESPACE = Regex("\\s+")
     }
+
+    /** The places of one search; [broadenedKeyword] is null when the typed keyword was used. */
+    private class FoundPlaces(
+        val places: List<AddressSearchResultModel>,
+        val broadenedKeyword: String?,
+    )
 }
